The slow stochastic indicator can only fill its %K and %D curves strictly bar by bar. Each exponential step reads the previous smoothed bar straight from the curve's points. If that bar is not there, because a range is recalculated out of order or starts past the seed, the calculation fails on a missing or null point.

The smoothed curves should work out a correct value for any bar, as long as the curve they smooth is present. Filling bars in index order must give exactly the values it gives today, at the same cost.

Today curve 1 (%K) and curve 2 (%D) are both built the same way. At the first valid bar the value is the SMA of the source curve. After that, `EMAIndicator.calculateEMA` is called with the previous value of the target curve itself, and that value is read as `((PriceBar) seriesSpecs.get(n).points.get(i - 1)).close`.

That expression is the whole reason for the bar-order rule in the header comment. It assumes bar i-1 of the curve being built is already in its points. If it is not, `get(i - 1)` either runs past the end of the list or returns an empty slot. The first case throws an index error and the second throws a null pointer error when `.close` is read. Nothing in the method recovers.

The inline comments document the rule rather than handle it: "bar i-1 of curve 1 must already exist". So this is a real gap in what the indicator can do, not only in its guards. A caller that asks for one bar in the middle, or refills a window from the end, cannot use it.

What I want is for a smoothed bar to be computable whenever the curve it smooths is available. For %K that is curve 0. For %D that is curve 1.

The previous smoothed value is fully determined by the source curve. It is the SMA seed at the first bar, followed by one EMA step per later bar. So when the stored previous value is missing, I can rebuild it. I walk back from i-1 to the nearest bar the target curve does hold and take its close. If none is held down to the first bar, I start from the SMA seed at the first bar. Then I replay the EMA forward to i.

This fits in one private method shared by both curves. It takes the source and target curve indices, the first bar, the SMA period and the EMA factor. %K passes 0, 1, its first bar, `getKSmooth()` and `_emaK`. %D passes 1, 2, its first bar, `getD()` and `getEmaD()`.

I keep calling `SMAIndicator.calculateSMA` and `EMAIndicator.calculateEMA` exactly as now, with the source curve's points. I do not rewrite the averaging arithmetic locally. Local arithmetic would probably match these helpers, but it would be a second copy of the maths that could drift, and any detail the helpers apply would be lost.

Rebuilding by recursion on i-1 would also be shorter to write. But a long missing stretch would recurse once per bar and could overflow the stack. A backwards scan followed by a forward loop does the same work with constant depth.

Writing the rebuilt intermediate values back into the target curve would make later calls cheaper. I leave that alone. The points belong to the caller's series, and filling them as a side effect of computing one bar would change what the caller sees.

The backward scan must not break on odd entries in the points. They are probably a list indexed by bar, with empty slots before a curve starts. A small static lookup therefore returns null for a negative index, an index past the end, or an entry that is not a `PriceBar`. It takes a wildcard list, so whatever element type the points list declares can be passed to it.

The first-bar thresholds are repeated today. `K + KSmooth - 2` appears twice in case 1, and `K + D + KSmooth - 3` appears in case 2 (in two spellings) and again in `getFetchLength`. Since the new method needs the first bar as an argument, I pull these into two small static helpers. The %D first bar is defined as the %K first bar plus `getD() - 1`, which is the same `K + KSmooth + D - 3`. `getFetchLength` then returns `i + getFirstDBar(config)`, which for the defaults is still i + 17. Its comment stays true, and I adjust it to point at the helper.

The ordered path must be unchanged, so I checked the boundaries of the loop exactly.

When i equals the first bar, the scan starts at first bar minus one and does not run. The seed is the SMA at the first bar, and the forward loop from first bar plus one up to i is empty. The result is exactly the SMA the old code returned.

When i is past the first bar and bar i-1 is stored, the scan stops at once with that bar's close. The loop runs once, for m = i, calling `calculateEMA(i, source, factor, close)`. That is the same call with the same arguments as before, and the only extra cost is one bounds-checked lookup. The `if (i >= first)` gate keeps its meaning, so bars before the first one still yield a null element.

Take the defaults K=14, KSmooth=3 and D=3, so `_emaK` is 0.5. Suppose curve 0 holds 20, 40, 60 and 80 at bars 13 to 16.

Filling in order, bar 15 of %K is the SMA of 20, 40 and 60, which is 40. Bar 16 is the EMA step from 40 with 80. Assuming `calculateEMA` applies the usual factor times value plus one minus factor times previous, that is 60. The new code gives 40 and 60 there too.

Now ask for %K at bar 16 while bar 15 of curve 1 has not been filled. The present code either throws on the out-of-range index or throws on reading the empty slot's close. The new code scans bar 15, finds nothing, stops at the first bar, seeds 40 from the SMA and replays bar 16, giving the same 60.

If bar 20 is asked for while only bar 17 of %K is stored, the replay starts from bar 17's close and steps through bars 18, 19 and 20.

Some requirements and limits remain. The source curve still has to hold bars from the seed window through i, because the SMA and EMA read it directly. So %D can be computed out of order only where %K exists. Curve order stays a requirement, and only bar order within a smoothed curve is lifted. I rewrite the header comment to say exactly that.

Filling a long curve backwards from empty costs a replay from the seed for each bar, which is quadratic. That is acceptable for occasional gaps, and the in-order path stays at one step per bar. `setConfig`, the constructor, curve names, visibility and colours are not touched.

A test should pin down several things. Filling %K and %D in index order must give the same values as the current code for several period settings, including KSmooth and D equal to 1. For the defaults, the first %K bar must be the SMA at bar 15 and the first %D bar the SMA at bar 17. Computing a bar with its predecessor missing must match the value from an ordered fill, both when an earlier stored bar exists and when only the seed is available. Finally, `getFetchLength(0)` must still return 17 for the defaults.

@@ -2,9 +2,12 @@
  * Builds a slow stochastic from three curves. Curve 0 comes from the parent
  * StochasticFastIndicator's calculation. Curve 1 (%K) smooths curve 0, and curve 2 (%D) smooths
  * curve 1. Each smoothed curve starts with a simple average at its first valid bar, then continues
- * as an exponential average of its own previous value. So curves 0, 1 and 2 must be filled in that
- * order, and bars in index order. setConfig supplies the colors, the decimal places and the %K
- * factor that calculateIndicatorElement reads.
+ * as an exponential average of its own previous value. A smoothed bar needs the bars of the curve
+ * it smooths, so curves 0, 1 and 2 must still be filled in that order, but the bars of a smoothed
+ * curve may come in any order: when the previous bar of %K or %D is missing, its value is rebuilt
+ * from the nearest earlier bar of the same curve, or from the simple-average seed. Filling in index
+ * order stays the cheap path, with a single EMA step per bar. setConfig supplies the colors, the
+ * decimal places and the %K factor that calculateIndicatorElement reads.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -50,22 +53,19 @@
 			break;
         case 1:
             // With K=14 and KSmooth=3 the first %K bar is i=15, the SMA of curve 0 over 3 bars;
-            // from i=16 on, the EMA reads the previous %K close, so bar i-1 of curve 1 must
-            // already exist.
-            if (i >= config.getK() + config.getKSmooth() - 2) {
-            	double k = i > config.getK() + config.getKSmooth() - 2
-                	? EMAIndicator.calculateEMA(i, seriesSpecs.get(0).points, _emaK, ((PriceBar) seriesSpecs.get(1).points.get(i - 1)).close)
-                	: SMAIndicator.calculateSMA(i, seriesSpecs.get(0).points, config.getKSmooth());
+            // from i=16 on it is an EMA of the previous %K close, which is rebuilt from curve 0
+            // when bar i-1 of curve 1 is missing.
+            if (i >= getFirstKBar(config)) {
+            	double k = calculateSmoothed(seriesSpecs, 0, 1, i, getFirstKBar(config), config.getKSmooth(), _emaK);
             	element = new PriceBar(k, k, k, k, 0, allData.get(i).time);
             }
             break;
         case 2:
             // With K=14, KSmooth=3 and D=3, %D starts at i=17 as an SMA of 3 %K values and becomes
-            // an EMA from i=18, using the parent's getEmaD() weight.
-            if (i >= config.getK() + config.getD() + config.getKSmooth() - 3) {
-                double d = i > config.getK() + config.getKSmooth() + config.getD() - 3
-                    ? EMAIndicator.calculateEMA(i, seriesSpecs.get(1).points, getEmaD(), ((PriceBar) seriesSpecs.get(2).points.get(i - 1)).close) 
-                    : SMAIndicator.calculateSMA(i, seriesSpecs.get(1).points, config.getD());
+            // an EMA from i=18, using the parent's getEmaD() weight; a missing previous %D bar is
+            // rebuilt from curve 1.
+            if (i >= getFirstDBar(config)) {
+                double d = calculateSmoothed(seriesSpecs, 1, 2, i, getFirstDBar(config), config.getD(), getEmaD());
                 element = new PriceBar(d, d, d, d, 0, allData.get(i).time);
             }
             break;
@@ -74,12 +74,61 @@
 		return element;
 	}
 
+	/**
+	 * Returns the smoothed value of curve targetCurve at bar i, where firstBar holds the SMA of
+	 * sourceCurve over period bars and every later bar is an EMA with the given factor. The
+	 * previous value is read from targetCurve when it is there; otherwise the EMA is replayed from
+	 * the nearest earlier bar of targetCurve, or from the SMA seed, so the bars of one curve can be
+	 * filled in any order. sourceCurve must already hold bars firstBar - period + 1 to i.
+	 */
+	private double calculateSmoothed(
+		ArrayList<SeriesSpec> seriesSpecs,
+		int sourceCurve,
+		int targetCurve,
+		int i,
+		int firstBar,
+		int period,
+		double factor) {
+
+		int last = i - 1;
+		PriceBar known = null;
+		while (last >= firstBar && (known = getStoredBar(seriesSpecs.get(targetCurve).points, last)) == null)
+			last--;
+
+		double value;
+		if (known != null) {
+			value = known.close;
+		} else {
+			value = SMAIndicator.calculateSMA(firstBar, seriesSpecs.get(sourceCurve).points, period);
+			last = firstBar;
+		}
+
+		for (int m = last + 1; m <= i; m++)
+			value = EMAIndicator.calculateEMA(m, seriesSpecs.get(sourceCurve).points, factor, value);
+
+		return value;
+	}
+
 	@Override
 	protected int getFetchLength(int i) {
 		StochasticSlowIndicatorConfig config = (StochasticSlowIndicatorConfig)getConfig();
 		// Adds all three lookbacks less the overlapping bars: the defaults give i + 17, which is
-		// the first %D bar when i is 0.
-		return i + config.getD() + config.getK() + config.getKSmooth() - 3;
+		// the first %D bar (getFirstDBar) when i is 0.
+		return i + getFirstDBar(config);
+	}
+
+	/**
+	 * First bar of %K: curve 0 starts at K - 1, and the seed needs KSmooth - 1 more bars.
+	 */
+	private static int getFirstKBar(StochasticSlowIndicatorConfig config) {
+		return config.getK() + config.getKSmooth() - 2;
+	}
+
+	/**
+	 * First bar of %D: the seed needs D - 1 bars of %K after its first bar.
+	 */
+	private static int getFirstDBar(StochasticSlowIndicatorConfig config) {
+		return getFirstKBar(config) + config.getD() - 1;
 	}
 
 	@Override
@@ -122,4 +171,15 @@
 		
 		_emaK = 2D / (cfg.getKSmooth() + 1);
 	}
+
+	/**
+	 * Returns the bar stored at index in a curve's points, or null when the index lies outside the
+	 * list or holds no bar.
+	 */
+	private static PriceBar getStoredBar(List<?> points, int index) {
+		if (index < 0 || index >= points.size())
+			return null;
+		Object point = points.get(index);
+		return point instanceof PriceBar ? (PriceBar) point : null;
+	}
 }
